While reading a board's list, users cannot tell how many posts it holds or which search produced it, especially once they edit the search field without submitting. The empty-list message even follows the unsent text, so typing on an empty board turns "no posts yet" into "nothing found". Show the post count and the applied search by the field, and make the empty message match the search that actually ran.

The search field runs a query when the user presses the Search action, which launches `reload`. Between submissions the text in the field and the list on screen can belong to different searches, and the field gives no hint of that. The message for an empty list makes it worse: it tests `keyword.isEmpty()`, which is the text in the field at this moment, although the emptiness it explains comes from the last query that was answered.

Two inputs show the effect. On a board with no posts and no search applied, the message is "아직 글이 없습니다."; as soon as the user types "a", `keyword` is "a" and the message becomes "찾는 글이 없습니다.", although nothing has been searched. The other way round, if a search for "xyz" found nothing, the user clears the field and the following load fails, `keyword` is empty and the screen claims the board has no posts. When the test uses `searched`, the first case keeps "아직 글이 없습니다." and the second keeps "찾는 글이 없습니다.".

For the count I use the field's `supportingText`. A separate list item under the field would also work, but it would raise the number of items, and the paging trigger probably depends on that number. Supporting text belongs to the field's own item, so the count of items stays as it is. It also sits right beside the text it may disagree with. With `searched` at "spam" and `total` at 45, the line reads "'spam' 검색 결과 45개", and it still reads that after the user changes the field to "spammer" without submitting. With no search applied and the same total it reads "전체 글 45개".

The line has to stay away when it would mislead. Without read permission, or before permission is known, it is null, because an earlier total may still be held while nothing may be shown. With no search applied and a total of zero it is null as well, which covers the moment before the first page arrives and leaves a truly empty board to its existing message. A search that finds nothing does show "검색 결과 0개", since naming the search is useful exactly there. All of this relies on `searched` and `total` being updated together when a first page succeeds; that is how they appear to be meant, and it is worth confirming in `reload`.

The wording of both empty messages and the condition for showing them stay the same; only the choice between them moves to the applied search. The comment above that choice describes the old rule, so it has to follow. A UI test should pin down that typing without submitting changes neither the line nor the empty message, that submitting updates both, that a search with no hits shows zero, and that a user without read permission sees no count.

@@ -206,6 +206,20 @@
                                 }
                             }
                         },
+                        // Describes the list on screen, so it names searched and not the field's
+                        // text, which may hold an edit that was never submitted. Being part of
+                        // this item, it leaves the item count that nearEnd relies on unchanged.
+                        supportingText = when {
+                            permission?.read != true -> null
+                            searched.isNotEmpty() -> {
+                                { Text("'$searched' 검색 결과 ${total}개") }
+                            }
+                            total > 0L -> {
+                                { Text("전체 글 ${total}개") }
+                            }
+                            // Nothing loaded yet, or an empty board, which has its own message.
+                            else -> null
+                        },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(onSearch = { scope.launch { reload() } }),
                         singleLine = true,
@@ -270,12 +284,13 @@
                     }
                 }
 
-                // The message is chosen by the field's current text: 아직 글이 없습니다 when it is empty,
-                // otherwise 찾는 글이 없습니다.
+                // The message is chosen by the search the list came from: 아직 글이 없습니다 when none
+                // was applied, otherwise 찾는 글이 없습니다. Typing without submitting does not switch
+                // it.
                 if ((permission?.read == true) && !loading && posts.isEmpty()) {
                     item {
                         Text(
-                            if (keyword.isEmpty()) "아직 글이 없습니다." else "찾는 글이 없습니다.",
+                            if (searched.isEmpty()) "아직 글이 없습니다." else "찾는 글이 없습니다.",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             modifier = Modifier.padding(vertical = 12.dp),
                         )
